The user switch receiver can crash instead of failing softly. A broadcast without an action, or without any extras, throws a null pointer exception before the sidebars are restarted. Unregistering a receiver that was never registered, or was already removed, throws out of the service's teardown. Both cases should be logged with a clear message. A foreground switch should still restart the sidebars.

Today `onReceive` calls `intent.getAction().equals(...)` twice. It then logs the user id through `intent.getExtras().getInt("android.intent.extra.user_handle")`. The comment above that line promises that a missing key gives 0. That only holds when a Bundle exists. `getExtras()` returns null for an intent with no extras at all, and the call then throws a NullPointerException. A null action fails the same way on the first line. A receiver runs on the main thread, so either exception takes down the process. For a foreground switch, `restartSidebars()` is never reached, which is the one thing the receiver exists to do.

Take an intent with `ACTION_USER_FOREGROUND` and no extras. Today it passes both flag lines and the first log, then throws at `getExtras().getInt`. With the new code it logs that the user is unknown because the extra is missing, and it goes on to restart the sidebars. An intent whose extras hold user_handle = 10 logs "user = 10" under both versions. An intent with a null action is logged as ignored, and the method returns before any flag is computed.

For the extra I use `intent.hasExtra(...)`, which copes with null extras by itself, and then read the value with `getIntExtra(key, 0)`. I avoid switching to a sentinel default like -1 inside the existing log line, because that would quietly change what gets logged. An explicit message saying the extra is absent is clearer than either number. I keep the key as the same string literal and do not use a framework constant, so nothing changes about which extra is read. The comment about `Bundle.getInt` becomes false, so I rewrite it.

The second weakness is in `unregister`. `Context.unregisterReceiver` throws IllegalArgumentException when the receiver is not currently registered. OverlayService creates one receiver, registers it and later unregisters it. Service lifecycles can probably run teardown without a matching registration, or more than once. Such an exception would then escape the service's cleanup and skip whatever follows it. I catch only IllegalArgumentException there, since that is the documented failure for this case, and log it with the exception message through `L2.a`, the logging call this class already uses in the same format style. Catching broader exceptions would hide real faults. `register` stays as it is, because registering the same receiver again does not throw.

The API 17 guard and the null-receiver early return stay unchanged in both helpers, so callers on older versions behave exactly as before. A test should pin down four cases. A foreground intent without extras still triggers `restartSidebars()`. A background intent without extras does nothing and does not throw. A null-action intent returns quietly. Calling `unregister` twice in a row does not throw.

@@ -35,20 +35,36 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            MainApp.instance.getContext().unregisterReceiver(receiver);
+            try {
+                MainApp.instance.getContext().unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver was never registered or has already been unregistered; this must
+                // not break the caller's teardown.
+                L2.a("Could not unregister user switch receiver, it is not registered: %s", e.getMessage());
+            }
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        final String action = intent.getAction();
+        if (action == null) {
+            L2.a("User switch received without an action, ignoring it");
+            return;
+        }
+
         // Only these two actions are registered, so at most one of the flags is true.
-        final boolean userBackground = intent.getAction().equals(Intent.ACTION_USER_BACKGROUND);
-        final boolean userForeground = intent.getAction().equals(Intent.ACTION_USER_FOREGROUND);
+        final boolean userBackground = action.equals(Intent.ACTION_USER_BACKGROUND);
+        final boolean userForeground = action.equals(Intent.ACTION_USER_FOREGROUND);
 
         L2.a("User switch received. User sent background = %b, User sent foreground = %b", userBackground, userForeground);
-        // Logs the user id from the user_handle extra; Bundle.getInt gives 0 when that key is
-        // absent.
-        L2.a("user = %d", intent.getExtras().getInt("android.intent.extra.user_handle"));
+        // Logs the user id from the user_handle extra; the intent may carry no extras at all, so
+        // a missing extra is reported instead of read.
+        if (intent.hasExtra("android.intent.extra.user_handle")) {
+            L2.a("user = %d", intent.getIntExtra("android.intent.extra.user_handle", 0));
+        } else {
+            L2.a("user = unknown, the intent carries no user_handle extra");
+        }
 
         // Moving to the background triggers nothing; only the foreground event restarts the
         // sidebars.
